EXPAND is hard to request correctly and fails badly when the request is wrong. Callers must assemble its intent by hand from six extra keys, and SAVE and CANCEL work the same way; only LOAD has a ready-made intent builder. If any of the four string-array resource ids is missing or names no array, the worker throws out of the request. No ERROR broadcast is sent, and the persisted status stays at EXPANDING, so the polling helpers keep reporting an expansion in progress. Every action should have a supported way to build its request. A bad EXPAND should end as a normal ERROR_EXPANDING outcome.

The service receives four actions, and only LOAD has a static builder. createLoadIntent sets the action and the component, then fills FILENAME and MAX_AGE_MILLISECS under EXTRA_PREFIX. For EXPAND, SAVE and CANCEL, a sender has to know the action constant and every extra key, and has to join the prefix and suffix exactly as the receiving side does. The EXTRA_PREFIX comment already warns about this.

EXPAND carries the most: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. It is the request most likely to be built wrongly, and it is the one that reacts worst to a mistake.

Each id is read with getIntExtra and a default of 0. The existing comment states the consequence: 0 is not a valid resource id, so resources.getStringArray throws Resources.NotFoundException. Nothing in the EXPAND branch catches it. The same happens with a non-zero id that names a missing or wrong resource.

By that point setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits the status to shared preferences. The exception leaves onHandleIntent before any later setStatus or broadcastError. No ERROR broadcast goes out. The stored status stays EXPANDING, so readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion in progress. Because the status is persisted, that lasts until some later request changes it. An uncaught runtime exception on the worker thread also probably takes the process down.

Take a concrete case: an EXPAND intent that sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but forgets TRACK_TYPES_RES_ID. Today, the first three getStringArray calls succeed, the fourth is getStringArray(0) and throws, and the persisted status is left at "EXPANDING". After the change, the request is refused before an expander is created. It sets ERROR_EXPANDING and sends ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. That is the same shape the branch already uses when expansion produces nothing.

I handle bad requests in two layers. The first is a cheap guard in the same if/else chain as the cancelled check. If any of the four ids is 0, the branch sets ERROR_EXPANDING, broadcasts the error with playlistId and returns. This sits after the cancelled test, so a cancelled request is still reported as CANCELLED_EXPANDING first, as it is today.

The second layer covers non-zero ids that still name no string array. Only the resource lookup can reveal those. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace, which is how this file already treats IOException in savePlaylist. The arrays start as null locals, and the expander's metadata and expand call run only when all four were read. getStringArray returns an array or throws, so a null means that read failed.

When a read fails, expandedPlaylist stays null. The expander exists but is not cancelled, so the existing tail of the branch falls through to its final else and reports ERROR_EXPANDING with playlistId. I reuse that tail rather than adding a third error path. The outcome matches the one already produced when expansion yields no playlist.

I considered a single catch around the whole expansion. I decided against it. It would also swallow failures from expander.expand or build, which I cannot see and have no reason to reinterpret. It would also make the zero-id case look like a lookup failure, when a missing extra is plainly a malformed request that can be refused before any work.

I also considered checking that the four arrays have matching lengths. I leave that alone. What PlaylistExpander does with uneven input is its own business, and refusing it here would change results for requests that work today.

For building requests, I add three static builders next to createLoadIntent, each with the same package-private visibility and javadoc style. They are createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveAs), createSaveIntent(context, filename) and createCancelIntent(context). Each uses the same four-argument Intent constructor with the action constant and this class. The existing suffixes are reused exactly, so onHandleIntent needs no change to read them, and intents built by hand keep working.

createExpandIntent decides the save flag itself. The present doSave test is !"".equals(saveAs) && SAVE_AFTER_EXPANDING, and a null saveAs passes its first half. With the flag set, a null name would reach savePlaylist and end as ERROR_SAVING. The builder therefore sets SAVE_AFTER_EXPANDING only when saveAs is non-null and non-empty, and puts FILENAME only in that case.

Some examples of what the builder produces. createExpandIntent(context, a, b, c, d, null) gives SAVE_AFTER_EXPANDING false and no FILENAME, so doSave is false and the final status is EXPANDED. With saveAs "favourites", the flag is true and FILENAME is "favourites", so doSave is true and the request ends as SAVED or ERROR_SAVING. I leave the handler's own doSave rule untouched, because hand-built intents may rely on it.

createSaveIntent simply carries FILENAME. A null or empty name still ends as ERROR_SAVING in savePlaylist, as now. createCancelIntent carries only the action; onStartCommand reacts to it before the worker sees it.

Comments need updating too. The one above the id reads claims a missing id makes getStringArray throw, which stops being the outcome, so it now says such requests end as ERROR_EXPANDING. The EXTRA_PREFIX note and the class header should mention that the builders exist, so hand concatenation becomes the exception. No new import is needed: Resources is already imported, and NotFoundException is its nested class.

Tests should pin down several cases. An EXPAND with one id missing leaves the stored status at ERROR_EXPANDING, not EXPANDING, and sends ERROR with the playlist id. An EXPAND whose ids name a missing resource ends the same way. A cancelled service still reports CANCELLED_EXPANDING ahead of the id check. For the builders, each should produce the expected action and extras, and createExpandIntent with null and with "" must both leave SAVE_AFTER_EXPANDING false.

@@ -8,6 +8,8 @@
  * currentPlaylist is set when a load or expansion is broadcast as successful and is the input to
  * EXPAND and SAVE, so a LOAD or setCurrentPlaylist must come first. CANCEL is caught in
  * onStartCommand on the main thread and sets flags that the worker checks around each operation.
+ * Each action has a static factory that builds its intent with the right extras, and an EXPAND
+ * whose resource ids are missing or name no string array ends as ERROR_EXPANDING.
  */
 package com.telvenex.cintarasul;
 
@@ -30,8 +32,9 @@
 	 */
 	public static final String BROADCAST_PREFIX = "com.telvenex.cintarasul.Audioplayer_1588496250_5d097473df.PlaylistManager"; 
 	/**
-	 * Extra keys are built as EXTRA_PREFIX plus a suffix such as ".FILENAME"; senders and
-	 * receivers must concatenate the same way.
+	 * Extra keys are built as EXTRA_PREFIX plus a suffix such as ".FILENAME". The create...Intent
+	 * factories fill them in for each action; senders that build intents by hand and receivers
+	 * must concatenate the same way.
 	 */
 	public static final String EXTRA_PREFIX = "com.telvenex.cintarasul.PlaylistManager.extra"; 
 	
@@ -125,6 +128,58 @@
 		// maxAgeMillis > 0; intents without this extra fall back to 24 hours.
 		intent.putExtra(EXTRA_PREFIX + ".MAX_AGE_MILLISECS", 0L);  // do not need to refresh at all
 		return intent;
+	}
+
+	/**
+	 * Create an intent to use to expand the current playlist with tracks taken from four
+	 * string-array resources.
+	 * 
+	 * @param context  Context.
+	 * @param filesResId  Resource id of the string array holding the track files.
+	 * @param titlesResId  Resource id of the string array holding the track titles.
+	 * @param descriptionsResId  Resource id of the string array holding the track descriptions.
+	 * @param trackTypesResId  Resource id of the string array holding the track types.
+	 * @param saveAs  Name of the file to which the expanded playlist is saved, or null (or "")
+	 * if it is not to be saved.
+	 * @return The Intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAs) {
+		Intent intent = new Intent(EXPAND, null, context, Audioplayer_1588496250_5d097473df_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + ".FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PREFIX + ".TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PREFIX + ".DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + ".TRACK_TYPES_RES_ID", trackTypesResId);
+		// Saving is requested only with a real filename, so a null name never reaches
+		// savePlaylist as an ERROR_SAVING.
+		boolean save = saveAs != null && !"".equals(saveAs);
+		if (save) {
+			intent.putExtra(EXTRA_PREFIX + ".FILENAME", saveAs);
+		}
+		intent.putExtra(EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING", save);
+		return intent;
+	}
+
+	/**
+	 * Create an intent to use to save the current playlist.
+	 * 
+	 * @param context  Context.
+	 * @param filename  Name of the file to which the playlist is to be saved.
+	 * @return The Intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(SAVE, null, context, Audioplayer_1588496250_5d097473df_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + ".FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Create an intent to use to cancel the current operation.
+	 * 
+	 * @param context  Context.
+	 * @return The Intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(CANCEL, null, context, Audioplayer_1588496250_5d097473df_PlaylistManager.class);
 	}
 
 	public Audioplayer_1588496250_5d097473df_PlaylistManager() {
@@ -203,8 +258,9 @@
 				if (playlist != null) {
 					String playlistId = playlist.id;
 					// Each of the four ids must be supplied: a missing one defaults to 0, which is
-					// not a valid resource id, so getStringArray throws
-					// Resources.NotFoundException.
+					// not a valid resource id. Such a request, or one whose ids name no string
+					// array, is reported as ERROR_EXPANDING instead of leaving the status at
+					// EXPANDING.
 					int filesStringArrayId = intent.getIntExtra(EXTRA_PREFIX + ".FILES_RES_ID", 0);
 					int titlesStringArrayId = intent.getIntExtra(EXTRA_PREFIX + ".TITLES_RES_ID", 0);
 					int descriptionsStringArrayId = intent.getIntExtra(EXTRA_PREFIX + ".DESCRIPTIONS_RES_ID", 0);
@@ -223,25 +279,45 @@
 						broadcastError(null, playlist.id);
 						return;
 					}
+					else if (filesStringArrayId == 0 || titlesStringArrayId == 0 || descriptionsStringArrayId == 0 || trackTypesStringArrayId == 0) {
+						// A request without all four ids cannot be expanded, so it is refused
+						// before an expander is created.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					else {
 						if (playlist != null) {
 							Resources resources = getResources();
 							if (resources != null) {
 								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 								if (expander != null) {
-									String[] files = resources.getStringArray(filesStringArrayId);
-									String[] titles = resources.getStringArray(titlesStringArrayId);
-									String[] descriptions = resources.getStringArray(descriptionsStringArrayId);
-									String[] types = resources.getStringArray(trackTypesStringArrayId);
-
-									expander.author = playlist.author;
-									expander.info = playlist.info;
-									expander.image = playlist.image;
-									expander.link = playlist.link;
-									// The expanded playlist keeps the current playlist's id, title
-									// and metadata but gets its tracks from the four resource
-									// arrays.
-									expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] types = null;
+									try {
+										files = resources.getStringArray(filesStringArrayId);
+										titles = resources.getStringArray(titlesStringArrayId);
+										descriptions = resources.getStringArray(descriptionsStringArrayId);
+										types = resources.getStringArray(trackTypesStringArrayId);
+									} catch (Resources.NotFoundException e) {
+										// An id that names no string-array resource leaves the
+										// arrays unread, so expandedPlaylist stays null and the
+										// request ends as ERROR_EXPANDING below.
+										e.printStackTrace();
+									}
+
+									if (files != null && titles != null && descriptions != null && types != null) {
+										expander.author = playlist.author;
+										expander.info = playlist.info;
+										expander.image = playlist.image;
+										expander.link = playlist.link;
+										// The expanded playlist keeps the current playlist's id,
+										// title and metadata but gets its tracks from the four
+										// resource arrays.
+										expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
+									}
 								}
 							}
 						}
